While picking images in a folder, the header shows only how many are selected, such as "3", so the user cannot tell how far they are from selecting the whole folder. The label should read as a fraction of the folder's total, such as "3 / 5", whenever that total is a number. When the total is not numeric, the label should keep showing just the selected count. The tap should then still finish updating the bars and rows instead of failing on the full-selection comparison. Opening images with nothing selected stays exactly as it is.

In the selection branch of onClick, the listener toggles the tapped position in selectedPositions. It mirrors the change into selectedCounts, but only when Integer.parseInt(adapter.totalCount) succeeds. It then writes String.valueOf(adapter.selectedPositions.size()) into the static Folder_Images_Activity.countText. The comparison that follows decides whether the selection is full, and it calls Integer.parseInt(adapter.totalCount) a second time, bare, with no try around it.

The label carries only half the information the listener already holds. totalCount is right there and is exactly the number the full-selection check compares against. The user, though, only ever sees the numerator. Showing both numbers is the natural small improvement, and it fits this class's job: it is the place that refreshes the count after every toggle.

The bare parse in the comparison is the other half of the same concern. The two gates above it catch NumberFormatException. The comparison does not, so a non-numeric totalCount throws out of onClick after countText is written. That skips the bar visibility changes and the notifyDataSetChanged at the end. Because it happens in a click handler, it likely brings the app down. If I am going to parse the total to build the label, I want one parse whose result serves both the label and the comparison, with a defined fallback. A third copy of a throwing call is what I want to avoid.

So I plan a small private static parseTotal(String) that returns the parsed value, or -1 when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so the catch covers a missing value too. A second helper, formatCount(selected, total), returns String.valueOf(selected) when total is negative and selected + " / " + total otherwise. The separator lives in a private constant. In the toggle branch, I compute total and selected once, right after the existing Log.d, and feed them to countText. The comparison becomes total >= 0 && selected == total. I deliberately do not trim the string. The two gates above still call Integer.parseInt(adapter.totalCount) directly. If " 5" counted as numeric for the label, the selectedCounts bookkeeping would disagree with the label. I also leave those gates alone, because their printStackTrace side effect and their selectedCounts handling are behaviour the task does not touch.

For numeric totals the full-selection outcome is unchanged. A parsed total is never negative when it matches a real list size, so total >= 0 only rules out the -1 fallback. Even a negative string like "-3" behaves as before, because the old size == -3 could never be true either. If totalCount is "0" and the selection drops to zero, the old code compared 0 == 0 and took the full-selection path. The new code does the same, so I keep that quirk rather than changing it under cover of a label tweak.

Take totalCount "5" with two positions selected, and the user taps a third. Today the label becomes "3" and the else branch shows selectionBar. Afterwards the label becomes "3 / 5" and the same branch runs. When the fifth is tapped, today's label is "5" and the full-selection state turns on. Afterwards the label is "5 / 5" with the same bars and select-all tick.

Now take totalCount as an empty string with nothing but a long-press selection of one row, where the user taps another row. Today the label is set to "2", then Integer.parseInt("") throws, and nothing after it runs. Afterwards the label is "2" and parseTotal gives -1, so the comparison is false. The else branch shows selectionBar, unchecks selectAllCheck, and notifyDataSetChanged rebinds the rows. Deselecting down to zero in that state now correctly leaves select mode too.

The plain-tap path that opens the viewer or calls openFile is untouched, and the top-of-file comment is adjusted to describe the new label. Tests worth pinning down are formatCount for (3, 5) giving "3 / 5" and for (3, -1) giving "3". parseTotal should return -1 for "", for null and for "abc", and 5 for "5". At the listener level, a non-numeric totalCount should no longer throw from onClick, and a numeric one should reach the full-selection state exactly when the selection size equals the total.

@@ -4,8 +4,9 @@
  * preference is on, it starts the in-app viewer with the whole list and this position, and closes
  * the folder screen. Otherwise it hands the file to an external app through openFile. With a
  * selection in progress, it toggles this position in the adapter's selectedPositions, updates the
- * shared count text and swaps the toolbars. It then rebinds every row so that onBindViewHolder
- * redraws the check states from the new selection.
+ * shared count text (shown as "selected / total" whenever the folder's total is numeric, and as the
+ * bare selected count otherwise) and swaps the toolbars. It then rebinds every row so that
+ * onBindViewHolder redraws the check states from the new selection.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -28,6 +29,9 @@
     public final Folderimage_Adapter adapter;
     public final Folderimage_Adapter.ViewHolder holder;
     public final int position;
+
+    // Placed between the selected count and the folder total in the count label.
+    private static final String COUNT_SEPARATOR = " / ";
 
     public Folderimage_Adapter$1(int position, Folderimage_Adapter.ViewHolder holder, Folderimage_Adapter adapter) {
         this.adapter = adapter;
@@ -91,12 +95,16 @@
                 holder.checkBox.setChecked(true);
             }
             Log.d("MANNNNN", "onClick: " + adapter.selectedPositions.size());
+            // The total is parsed once; it is -1 when totalCount is not a number, so the label and
+            // the full-selection check below both fall back instead of throwing out of onClick.
+            int total = parseTotal(adapter.totalCount);
+            int selected = adapter.selectedPositions.size();
             // countText is a static field on the activity, so the label updates without holding a
-            // reference to that activity.
-            Folder_Images_Activity.countText.setText(String.valueOf(adapter.selectedPositions.size()));
+            // reference to that activity. It reads "selected / total" whenever the total is known.
+            Folder_Images_Activity.countText.setText(formatCount(selected, total));
             // A full selection switches to the all-selected state; for example, with totalCount
             // "5", the tap that brings the selection to five shows both bars and ticks select-all.
-            if (adapter.selectedPositions.size() == Integer.parseInt(adapter.totalCount)) {
+            if (total >= 0 && selected == total) {
                 adapter.selectionBar.setVisibility(View.VISIBLE);
                 adapter.bottomBar.setVisibility(View.VISIBLE);
                 adapter.normalBar.setVisibility(View.GONE);
@@ -140,4 +148,21 @@
         // selection as a whole, not just this row.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the folder's total as a number, or -1 when totalCount is missing or not numeric.
+    private static int parseTotal(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e1) {
+            return -1;
+        }
+    }
+
+    // Builds the count label: "3 / 5" when the total is known, otherwise just "3".
+    private static String formatCount(int selected, int total) {
+        if (total < 0) {
+            return String.valueOf(selected);
+        }
+        return selected + COUNT_SEPARATOR + total;
+    }
 }
